When a screen turns the toolbar on but its layout has no usable toolbar, the base activity crashes with a bare NullPointerException or ClassCastException. Neither says which screen is at fault or what is wrong with its layout. A screen that declares no parents by returning null from its parent list also crashes, both when Up is pressed and when the shared helper is asked whether the parent is reachable.

These failures should name the screen and the actual problem. A null parent list, or blank and null entries in it, should simply mean that no parent is found.

The base activity does three things that depend on subclass cooperation. It relies on the subclass's setContentView() hook to inflate a layout. It looks up R.id.toolbar in that layout whenever isToolbarEnabled() returns true. And it walks the names from getParentClassNamesArray() to find an Up target. Each of these can go wrong in ways the code does not report.

In onCreate the lookup is `Toolbar toolbar = findViewById(R.id.toolbar);`. If the layout has no such id, toolbar is null. setSupportActionBar(null) then probably leaves no support action bar, so the next call, getSupportActionBar().setDisplayHomeAsUpEnabled(...), dies with a NullPointerException deep in the base class. If the id exists but belongs to some other view type, the generic findViewById performs an implicit cast and the screen dies with a ClassCastException instead. onPostCreate repeats the same lookup with an explicit `(Toolbar)` cast and has the same two failure modes. Neither stack trace names the subclass or says that its layout is the culprit. With many near-identical generated screens, that makes the broken one hard to spot.

I want a single private method that finds the toolbar and fails loudly and specifically. If the view is missing, it throws an IllegalStateException naming getClass().getName(). The message says the screen enables the toolbar, that its layout has no view with id R.id.toolbar, and that setContentView() should inflate a layout that includes one. If the view exists but is not a Toolbar, the message names the actual view class and the expected Toolbar class. onCreate and onPostCreate both call this method, so the check and its wording live in one place and cannot drift apart.

I considered quietly skipping toolbar setup when the view is missing. I rejected that. isToolbarEnabled() returning true is a statement by the subclass that a toolbar exists, and silently ignoring a broken promise would hide a layout bug behind a screen with no title bar and no Up arrow. An exception is already what happens today. It just becomes a useful one. IllegalStateException fits because the activity's own configuration contradicts its layout, not because an argument was bad.

The second weakness is in ActivityHelper.getParentIntent. It iterates directly over ((AndromoActivity) activity).getParentClassNamesArray(). A top-level screen could reasonably return null to mean "no parents", and today that throws a NullPointerException in the for-each. It fails that way both in onOptionsItemSelected and in the public isParentReachable(Activity, String), which screens call through a private static ActivityHelper instance of their own. A null entry in the array would also blow up on className.equals(...). An empty or whitespace-only entry would get passed to setClassName and resolved for nothing.

For those I prefer treating the input as "no parent here" over throwing. The method's contract is already to return null when nothing reachable is found, and every caller already handles that. A null array returns null immediately. Null and blank entries are skipped the same way the current code skips the activity's own class name. Throwing would be the wrong fit. Nothing a user does can fix a parent list, and the existing path for "nothing resolves" is exactly the graceful outcome wanted.

Here is one example under the current lines. A screen whose isToolbarEnabled() returns true but whose setContentView() inflates a layout without a toolbar reaches onCreate. findViewById returns null, and the user sees a NullPointerException from getSupportActionBar(). Under the new lines, the same screen throws IllegalStateException with a message that begins with its fully qualified class name, followed by " enables the toolbar but its layout has no view with id R.id.toolbar". A layout whose R.id.toolbar is, say, a FrameLayout now yields a message ending "is a android.widget.FrameLayout, not a android.support.v7.widget.Toolbar" rather than a raw ClassCastException.

A second example is a screen whose getParentClassNamesArray() returns null. Today, pressing Home in onOptionsItemSelected throws, and so does the helper's isParentReachable. Under the new lines getParentIntent returns null. isParentReachable returns false, and the Home press falls through to super.onOptionsItemSelected(item) exactly as it does today when no listed parent resolves. An array like { null, "", realParentName } now resolves realParentName instead of crashing on the first entry.

Behaviour for correct screens stays the same. When the toolbar exists and is a Toolbar, the same object goes to setSupportActionBar, and the same background goes to onToolbarSwatchReady with the same -1 fallback. When the parent array is non-null with valid names, the loop visits them in the same order, skips the own class, and returns the first one that resolves.

One edge case is that onPostCreate runs after the subclass's own onCreate. A subclass that swaps its content view in between could pass the first check and fail the second. The shared method gives it the same clear message in either place, which is the point. I also update the class comment so it says that a toolbar-enabled screen must lay out a Toolbar under that id, and that a missing one is reported naming the screen. The method's own comment states the same thing. The import of android.view.View is needed because the lookup now holds the untyped view before checking its type.

A test should pin down several things. An activity with the toolbar enabled and no R.id.toolbar in its layout fails in onCreate with IllegalStateException whose message contains its class name. A non-Toolbar view under that id fails with a message naming the actual view class. ActivityHelper.isParentReachable returns false rather than throwing when the parent array is null. Null and blank entries are skipped so that a later valid parent is still found.

@@ -10,10 +10,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of every screen: lays out the screen through the setContentView() hook, sets up its toolbar
  * and leads Up to the parent screen that getParentClassNamesArray() names.
+ * A screen whose isToolbarEnabled() returns true must lay out a Toolbar with id R.id.toolbar;
+ * a missing or mistyped toolbar is reported with an IllegalStateException that names the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,7 +35,15 @@
 			if (!(activity instanceof AndromoActivity)) {
 				return null;
 			}
-			for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+			String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
+			if (classNames == null) {
+				// A screen that declares no parents has nowhere to lead Up to.
+				return null;
+			}
+			for (String className : classNames) {
+				if (className == null || className.trim().isEmpty()) {
+					continue;
+				}
 				if (className.equals(activity.getClass().getName())) {
 					continue;
 				}
@@ -66,7 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView();
 		if (isToolbarEnabled()) {
-			Toolbar toolbar = findViewById(R.id.toolbar);
+			Toolbar toolbar = requireToolbar();
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
@@ -77,7 +88,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (isToolbarEnabled()) {
-			Drawable background = ((Toolbar) findViewById(R.id.toolbar)).getBackground();
+			Drawable background = requireToolbar().getBackground();
 			// -1 tells the screen that there is no swatch and its text colour comes from the theme.
 			onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
 		}
@@ -110,4 +121,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the toolbar that setContentView() laid out. Throws an IllegalStateException naming
+	 * this screen when isToolbarEnabled() is true but the layout has no Toolbar with id R.id.toolbar.
+	 */
+	private Toolbar requireToolbar() {
+		View view = findViewById(R.id.toolbar);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " enables the toolbar but its layout has no view with id R.id.toolbar;"
+					+ " check that setContentView() inflates a layout that includes the toolbar");
+		}
+		if (!(view instanceof Toolbar)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " enables the toolbar but the view with id R.id.toolbar is a "
+					+ view.getClass().getName() + ", not a " + Toolbar.class.getName());
+		}
+		return (Toolbar) view;
+	}
 }
